The video description dialog always spans 60% of the available width. That fraction is fixed inside the content lambda, and no caller can change it. On large TV screens a long description wraps into a narrow column. On layouts that want a compact dialog, the width can't be reduced either. Screens that open the description dialog should be able to choose how wide it is, and existing callers should keep today's 60% without any change. Values that make no sense as a width fraction should be rejected when the content is built, not at draw time.

Today the dialog kind builds its modifier with `SizeKt.fillMaxWidth(Modifier.Companion, 0.6f)`, and the comment above it promises 60% of the available width. Nothing feeds that number from outside. The lambda carries only `kind`, `showDescription` and `videoDetail`. A screen that wants a wider or narrower description dialog has no way to ask for one. Its only option would be to duplicate the whole dialog branch.

I want the width to be a construction-time option on the dialog kind. The obvious alternative is another field on the existing two-argument constructor, but that constructor is what the Kotlin screen calls as `DescriptionContent(showDescription, videoDetail)`. Changing its shape would break that call. I also don't want to disturb the argument-order trick that picks the kind. So I keep both two-argument constructors exactly as callers use them. I add a three-argument overload with state first, which is the dialog order, plus a float fraction. The existing state-first constructor delegates to it with a shared default of 0.6f. That way the default lives in one constant instead of a literal buried in `invoke`.

The chip kind has no use for a width, but the new field is final, so its constructor still has to assign it. I give it the same default. Nothing in the chip branch reads the field, so this is purely bookkeeping. I deliberately don't add a three-argument detail-first overload. A width only means something for the dialog, and offering it on the chip would suggest otherwise.

Inside `invoke` I copy the field into a local alongside `kind`, `showDescription` and `videoDetail`, matching how the method already reads its captured values. The `fillMaxWidth` call then takes that local. The `DialogProperties` line stays as it is. Its fourth argument is what lets the dialog take a width other than the platform default, and the existing comment already says so. The comment on the modifier has to change, because "spans 60%" is no longer always true. I rewrite it to say the dialog spans the configured fraction, 60% by default, and keep the worked example.

For validation, `fillMaxWidth` expects a fraction between 0 and 1. A zero or negative fraction would collapse the dialog, and a value above 1 would overflow its bounds. I check `widthFraction > 0f && widthFraction <= 1f` and negate the whole expression rather than writing two separate comparisons. That way NaN, which fails every comparison, is rejected too. A bad value throws `IllegalArgumentException` from the constructor, so the mistake surfaces where the screen builds the content, not somewhere inside composition. The delegating constructor passes the constant 0.6f, which is in range, so existing callers can never hit the throw.

Some examples. Under the present lines, a 1920-pixel-wide window always gives a 1152-pixel dialog, whatever the caller wants. Under the new lines, the two-argument constructor still gives 1152, because it passes 0.6f. The new overload with 0.8f gives 1920 × 0.8 = 1536 pixels. With 1.0f the dialog takes the full 1920. Passing 0f, 1.5f or `Float.NaN` throws when the lambda is constructed, and nothing reaches composition.

Nothing else in the dialog branch depends on the width. The scroll state, coroutine scope, focus requester and the remembered dismiss action are all independent of it. The body lambda handed to `DescriptionTextOrGridKeys` gets the same arguments as before. The class comment gets one sentence saying the dialog kind can take a width fraction. The constructor comments describe the default and the accepted range.

A test should pin down four things. The two-argument state-first constructor yields kind 1 with a fraction of 0.6f. The detail-first constructor still yields kind 0. The three-argument overload stores the given value for 0.8f and for the boundary 1.0f. It throws for 0f, a negative value, a value above 1 and NaN. If a UI test harness is available, it is probably worth checking that the dialog's measured width follows the fraction. That still has to be confirmed against how the dialog frame applies its modifier.

@@ -41,21 +41,36 @@
 
 /**
  * Three-argument content; the constructor argument order picks kind 0 (chip) or 1 (dialog).
+ * The dialog kind can also be given the fraction of the available width it spans.
  */
 final class DescriptionContent extends Lambda implements Function3 {
     public final int kind;
     final MutableState showDescription;
     final app.paging.VideoDetail videoDetail;
+    static final float DEFAULT_DIALOG_WIDTH_FRACTION = 0.6f;
+    final float dialogWidthFraction;
 
     /**
      * State-first order yields kind 1, the dialog; a caller that swaps the two arguments gets the
-     * chip branch instead.
+     * chip branch instead. The dialog spans DEFAULT_DIALOG_WIDTH_FRACTION of the available width.
      */
     public DescriptionContent(MutableState state, app.paging.VideoDetail detail) {
+        this(state, detail, DEFAULT_DIALOG_WIDTH_FRACTION);
+    }
+
+    /**
+     * Kind 1, the dialog, spanning the given fraction of the available width. The fraction must
+     * be greater than 0 and at most 1.
+     */
+    public DescriptionContent(MutableState state, app.paging.VideoDetail detail, float widthFraction) {
         super(3);
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.kind = 1;
         this.showDescription = state;
         this.videoDetail = detail;
+        this.dialogWidthFraction = widthFraction;
     }
 
     public DescriptionContent(app.paging.VideoDetail detail, MutableState state) {
@@ -63,6 +78,7 @@
         this.kind = 0;
         this.videoDetail = detail;
         this.showDescription = state;
+        this.dialogWidthFraction = DEFAULT_DIALOG_WIDTH_FRACTION;
     }
 
     @Override
@@ -73,6 +89,7 @@
         int kind = this.kind;
         MutableState showDescription = this.showDescription;
         app.paging.VideoDetail videoDetail = this.videoDetail;
+        float dialogWidthFraction = this.dialogWidthFraction;
         switch (kind) {
             case 0:
                 // Kind 0 expects a lazy-list item receiver; a receiver of another type fails this
@@ -141,9 +158,10 @@
                 FocusRequester focusRequester = (FocusRequester) requesterHolder;
                 // Not the platform's default width, so the dialog takes the width below.
                 DialogProperties dialogProperties = new DialogProperties(true, true, SecureFlagPolicy.Inherit, false, true);
-                // The dialog spans 60% of the available width; for example, a 1920-pixel-wide
-                // window gives 1152 pixels.
-                Modifier dialogModifier = SizeKt.fillMaxWidth(Modifier.Companion, 0.6f);
+                // The dialog spans dialogWidthFraction of the available width, 60% by default;
+                // for example, a 1920-pixel-wide window gives 1152 pixels at the default and 1536
+                // pixels at 0.8.
+                Modifier dialogModifier = SizeKt.fillMaxWidth(Modifier.Companion, dialogWidthFraction);
                 dialogComposer.startReplaceableGroup(1157296644);
                 boolean stateChanged = dialogComposer.changed(showDescription);
                 // The first two DialogProperties flags are true, so back presses and outside
